The plant detail response keeps its on/off values (the plant marker and the four edit/share permissions) as raw ints. Every caller has to know that exactly 1 means "on" and repeat that comparison for each flag. One caller already does this five times in a row. A mistyped comparison, such as treating any non-zero value as allowed, would silently grant a permission the server did not give. The response should answer "is this allowed?" and "is this a plant?" directly as booleans. The raw int getters and setters must keep working unchanged.

Today the class is a plain holder. The flags isPlant, enableInstallerEdit, enableOwnerEdit, enableShare and enableEdit are private ints, each with a getter and setter that hand the number through untouched. The comment on isPlant says this outright: it has no boolean helper, so callers decide which values count as set. The comment on enableInstallerEdit says a caller checking a permission must read that field itself.

The program's view model shows what that costs. It writes `response.getEnableEdit() == 1`, `response.getEnableOwnerEdit() == 1`, `response.getEnableShare() == 1`, `response.getEnableInstallerEdit() == 1` and `response.getIsPlant() == 1` one after another. The rule "1 means on" is knowledge the wire format owns, yet it lives in every consumer. It is easy to get wrong in the next one: `!= 0`, `> 0` or a copy-paste of the wrong getter would each compile and look plausible.

I want the response itself to state the rule once and expose one boolean per flag. The rule goes in a private constant holding 1 and a private static method that compares an int against it. Each flag gets a public boolean method that passes its own field to that method.

The reading of the rule must match what callers do now, exactly. Today `getEnableEdit() == 1` is true only for 1. So the helper returns true only when the field equals 1. Zero, an unfilled instance, a negative number or a 2 all give false. I considered "non-zero means on", which the int type might suggest. It would flip the answer for values like 2 or -1 compared with every existing comparison. For a permission check that means granting edit rights the current code denies. Exact equality with 1 is the only reading that keeps behaviour identical for a caller that switches over.

Naming needs care because this class is filled from JSON, probably through a field-based deserializer such as Gson, but possibly through one that also scans bean-style methods. A method named `isPlant()` or `isEditEnabled()` looks like a property accessor. A getter-scanning serializer might then start emitting extra properties, or get confused by `isPlant` clashing with the existing `getIsPlant()` pair. To stay clear of that I pick names with no `get` or `is` prefix: `hasPlantFlag()`, `canEditPlant()`, `canEditOwner()`, `canEditInstaller()` and `canShare()`. The constant is static, so a field-based deserializer ignores it. The names also read like the question a screen asks: can the user edit the owner block?

I keep all existing getters and setters exactly as they are. The view model goes on compiling and receives the same ints. The stored format is untouched: the fields, their types and their names stay, so whatever the server sends still lands where it did. The new methods are additive, and callers can move over one at a time.

Each boolean method sits directly after the setter of the field it reads. That follows the file's habit of keeping a field's accessors together, so anyone looking at enableShare also finds its boolean answer. The shared constant and comparison go at the top of the class, where they are seen before any helper that relies on them.

Two comments become false and need rewriting. The isPlant comment claims there is no boolean helper and that callers decide which values count as set. Both stop being true, so it now says a helper exists, counts only 1 as set, and reads false for an unfilled instance. The block on enableInstallerEdit says a caller must read the field itself. That becomes: each permission has its own helper reading only its own field. Its point stays intact: nothing is derived from roleType or from another flag, so asking whether sharing is allowed says nothing about editing.

I considered one combined method, such as "can edit anything", or a method taking a permission name. The first would invent a derived value the class explicitly says it does not have. The second would add a lookup table for five fields and move the mistake from the comparison to a string argument. Separate, obvious methods are smaller and harder to misuse.

Some examples. With enableEdit set to 1, the caller's `getEnableEdit() == 1` is true, and `canEditPlant()` is also true. With enableShare set to 2, `getEnableShare() == 1` is false, `canShare()` is false, and a hypothetical `!= 0` check would have said true. On a freshly constructed instance with no setters called, every flag reads 0, and `hasPlantFlag()` and all four permission helpers return false, the same as today's comparisons on 0. With isPlant set to -1, `getIsPlant()` still returns -1 and `hasPlantFlag()` returns false.

showAuthNum and vppAuthDevelopNum are also ints, but the comments describe them as independent ints with no range limit, not as switches. Giving them a boolean reading would guess at a meaning the class does not state, so they stay as they are. The quantity fields likewise stay plain numbers.

A test should pin down the boundary. For each of the five flags: 1 gives true; 0 and the unset default give false; a value such as 2 and a negative value give false. Setting one flag must not change another helper's answer. A second test should confirm the raw getters return the exact values set, including the out-of-range ones, so the helpers add a view without changing the stored data.

@@ -8,6 +8,20 @@
 
 public class GetPlantDetailResponse {
     /**
+     * Value the int flag fields (isPlant, enableInstallerEdit, enableOwnerEdit, enableShare and
+     * enableEdit) hold when the flag is switched on. Any other value, including the 0 an unfilled
+     * instance reads, counts as off.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Shared reading of the int flags used by the boolean helpers below; only FLAG_ON is true.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
      * 业主邮箱
      */
     private String ownerEmail;
@@ -18,8 +32,9 @@
     private String plantName;
 
     /**
-     * isPlant is a raw int; like the other int flags in this class it has no boolean helper, so
-     * callers decide which values count as set, and an unfilled instance reads 0.
+     * isPlant is a raw int; getIsPlant() returns it unchanged, while hasPlantFlag() reads it the
+     * same way as the permission helpers, counting only 1 as set. An unfilled instance reads 0,
+     * so hasPlantFlag() gives false.
      */
     private int isPlant;
 
@@ -29,6 +44,14 @@
 
     public void setIsPlant(int isPlant) {
         this.isPlant = isPlant;
+    }
+
+    /**
+     * Returns true only when isPlant holds 1; 0, an unset field or any other value gives false.
+     * The raw value is still available through getIsPlant().
+     */
+    public boolean hasPlantFlag() {
+        return isFlagOn(isPlant);
     }
 
     public String getOwnerEmail() {
@@ -131,8 +154,9 @@
 
     /**
      * The permission flags enableInstallerEdit, enableOwnerEdit, enableShare and enableEdit are
-     * stored separately. None is derived from another or from roleType, so a caller checking one
-     * permission must read that field itself.
+     * stored separately. None is derived from another or from roleType; each has its own boolean
+     * helper that reads only its own field and counts only 1 as allowed, so a caller checking one
+     * permission must still ask for that permission by itself.
      */
     public int getEnableInstallerEdit() {
         return enableInstallerEdit;
@@ -143,6 +167,14 @@
     }
 
     /**
+     * Returns true only when enableInstallerEdit holds 1; any other value, including an unset
+     * field, gives false.
+     */
+    public boolean canEditInstaller() {
+        return isFlagOn(enableInstallerEdit);
+    }
+
+    /**
      * 是否可编辑业主信息
      */
     private int enableOwnerEdit;
@@ -156,6 +188,14 @@
     }
 
     /**
+     * Returns true only when enableOwnerEdit holds 1; any other value, including an unset field,
+     * gives false.
+     */
+    public boolean canEditOwner() {
+        return isFlagOn(enableOwnerEdit);
+    }
+
+    /**
      * 是否开启共享权限
      */
     private int enableShare;
@@ -169,6 +209,14 @@
     }
 
     /**
+     * Returns true only when enableShare holds 1; any other value, including an unset field,
+     * gives false.
+     */
+    public boolean canShare() {
+        return isFlagOn(enableShare);
+    }
+
+    /**
      * 信息完成度
      */
     private String informationPercentage;
@@ -383,6 +431,14 @@
     }
 
     /**
+     * Returns true only when enableEdit holds 1; any other value, including an unset field,
+     * gives false.
+     */
+    public boolean canEditPlant() {
+        return isFlagOn(enableEdit);
+    }
+
+    /**
      * Reads deviceQuantity, which is declared further down; Java lets a method use a field
      * declared later, so the order has no effect. It returns 0 until setDeviceQuantity is called.
      */
